A page that binds the picker's selection with v-model never gets its variable updated. Tapping a line fires change, but the bound value keeps the old id and the check mark stays where it was, unless the page also writes the value back by hand. Binding through v-model:value fails in the same way. A tap should update whichever selection prop is bound two-way, and the bound variable should already hold the new id when the change handler runs. The change event and the change callback must keep their payloads and their order.

The component takes its selection through two props, modelValue and value, both of type UTSArray<String>. On a tap it builds v with utsArrayOf(id), emits "change" with v, and then invokes the change prop with index and v if that prop casts to the expected function type. Nothing else leaves the component, and emits declares only "change".

That is not enough for two-way binding. In Vue, v-model on a component passes modelValue down and listens for "update:modelValue", while v-model:value passes value down and listens for "update:value". Neither event is ever emitted here, so the page's variable is not written. The file header says that the component keeps no state and that the check mark moves only when the page feeds back a new selection. With a plain v-model the page never gets the chance to do so, and the tap appears to have no effect.

Take a page whose v-model variable holds ["b"], and an item with id "a" at index 2. Today a tap on that item emits "change" with ["a"] and calls the change prop with 2 and ["a"]. The variable stays ["b"], so the comparison id == picked remains true for "b" and the "✓ " prefix stays on that line. With the new code the same tap first emits "update:modelValue" with ["a"], the variable becomes ["a"], and the next render marks "a".

I could instead keep the last tapped id inside the component and mark from that. It would move the check mark, but the page's variable would still be stale, and the component could then disagree with a page that deliberately refuses a selection. Emitting the update events keeps the page as the only owner of the selection, which is the design that the header already describes. A page that passes a fixed selection and ignores the events still sees the mark stay put.

I want both update events and not only the one for modelValue, because the two props are alternatives for the same thing. The header says that value is read when modelValue is empty, so a page that binds only value is a legitimate user with the same defect. For the same variable holding ["b"] bound through v-model:value, today's tap leaves it at ["b"], while the new code sends "update:value" with ["a"]. A page that binds neither prop two-way has no listener for these events, so they do nothing there.

Order matters. If "change" came first, a handler that reads its own bound variable would still find ["b"] while the payload says ["a"]. Listeners run synchronously during the emit, so sending the update events before "change" means that both the change listener and the callback see the new value. Between those two the order stays as it is now: the event first, then the callback.

The arrays need some care. Today one array is shared by the change event and the callback, which is harmless as long as nobody keeps it. With two-way binding the page stores the emitted array as its state. If that were the same v, a change listener that altered its payload would silently alter the bound selection as well. So each update event gets its own utsArrayOf(id), and v remains shared between the event and the callback exactly as before.

With two more emits, the click lambda inside the render function would become long, so I prefer to move the tap handling into a private method that takes index and id and leave the lambda as a single call. The id parameter can be a String, because v is already passed where UTSArray<String> is required. The as? cast on change moves along unchanged, so an absent or differently typed function is still skipped. The emits map has to list both new names too, since a listener for an undeclared event is treated as an ordinary attribute and falls through to the root view.

Some edge cases keep their current behaviour. An item without an id falls back to its title, so the update events carry the title in that case, just like "change". Tapping the line that is already chosen still reports a tap, and the update then writes the same id again. A page that has both v-model and a change handler assigning the payload to the same variable ends up with equal contents, so existing workarounds keep working. The header and the class comment describe what a tap reports, so they have to mention the new events.

A test should mount the picker with a bound modelValue of ["b"], tap "a", and check that the variable is ["a"] and that only that line carries the mark. The same check belongs on value with modelValue left empty. Another test should record the sequence and expect both update events before "change" and the callback last with 2 and ["a"]. A final one should alter the change payload in a listener and confirm that the bound array still holds only "a".

@@ -1,6 +1,7 @@
 /*
- * Renders a single-column picker as tappable text lines and reports each tap to the page twice: as
- * a change event and, if provided, through a function prop. Two pairs of props are alternatives.
+ * Renders a single-column picker as tappable text lines and reports each tap to the page: first as
+ * update events for the two selection props, so that either can be bound with v-model, then as a
+ * change event and, if provided, through a function prop. Two pairs of props are alternatives.
  * Items come from list unless it is empty, then from data; the selection comes from modelValue
  * unless it is empty, then from value. Only the first entry of the selection and of cellUnits is
  * read. The component keeps no state, so the check mark moves only when the page feeds back a new
@@ -24,8 +25,8 @@
 /**
  * x-picker-view: one column of choices (list, or data), each a tappable line showing its title and
  * the column's unit (cellUnits[0]); the chosen one (modelValue, or value: [id]) is marked "✓". A tap
- * emits change with [id] (the title when it has no id) and calls the change prop with (the item's
- * index, [id]).
+ * emits update:modelValue, update:value and change, each with [id] (the title when it has no id),
+ * and then calls the change prop with (the item's index, [id]).
  */
 open class GenUniModulesTmxUiComponentsXPickerViewXPickerView : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -35,7 +36,15 @@
      */
     open var list: UTSArray<PICKER_ITEM_INFO> by `$props`
     open var data: UTSArray<PICKER_ITEM_INFO> by `$props`
+    /**
+     * The selection as [id]; it wins over value whenever it has any entries. A page can bind it
+     * two-way with v-model, because each tap emits update:modelValue.
+     */
     open var modelValue: UTSArray<String> by `$props`
+    /**
+     * The selection as [id], read only when modelValue is empty. A page can bind it two-way with
+     * v-model:value, because each tap emits update:value.
+     */
     open var value: UTSArray<String> by `$props`
     open var cellUnits: UTSArray<String> by `$props`
     /**
@@ -58,22 +67,37 @@
             // "5", no id, unit "kg", selection ["5"] gives "✓ 5kg".
             val id = item.id ?: item.title
             return createElementVNode("text", utsMapOf("key" to index, "onClick" to fun() {
-                // A new one-element array is built for each tap and shared by the event and the
-                // callback; index is the item's position in the array being rendered.
-                val v = utsArrayOf(id)
-                this.`$emit`("change", v)
-                // The as? cast yields null when the function is absent or of another type; the
-                // call is then skipped and only the event is seen.
-                @Suppress("UNCHECKED_CAST")
-                (this.change as? (Number, UTSArray<String>) -> Unit)?.invoke(index, v)
+                this.reportTap(index, id)
             }), (if (id == picked) "✓ " else "") + item.title + unit)
         }))
+    }
+    /**
+     * Reports a tap on the item at index, its position in the array being rendered. The update
+     * events go first, so a bound variable already holds the new id when change is handled.
+     */
+    private fun reportTap(index: Number, id: String) {
+        // The page keeps these arrays as its own state, so each event gets a separate one that no
+        // change listener can alter.
+        this.`$emit`("update:modelValue", utsArrayOf(id))
+        this.`$emit`("update:value", utsArrayOf(id))
+        // A new one-element array is built for each tap and shared by the change event and the
+        // callback.
+        val v = utsArrayOf(id)
+        this.`$emit`("change", v)
+        // The as? cast yields null when the function is absent or of another type; the call is
+        // then skipped and only the events are seen.
+        @Suppress("UNCHECKED_CAST")
+        (this.change as? (Number, UTSArray<String>) -> Unit)?.invoke(index, v)
     }
     companion object {
         var name = "xPickerView"
         var inheritAttrs = true
         var `inject`: Map<String, Map<String, Any?>> = utsMapOf()
-        var emits: Map<String, Any?> = utsMapOf("change" to null)
+        /**
+         * The update events are listed too, so that v-model listeners do not fall through to the
+         * root view as plain attributes.
+         */
+        var emits: Map<String, Any?> = utsMapOf("change" to null, "update:modelValue" to null, "update:value" to null)
         /**
          * Array defaults are factory functions, so each instance gets its own empty array.
          */
